When a contact's email address, phone number or whole name has been cleared at the source, syncing that change to an existing contact leaves a data row behind with nothing in it. The contact then keeps a blank email, phone or name entry instead of losing it. Clearing one of these values should remove the matching row from the contact. For names this applies only when both the first and the last name are empty; if one part remains, the row stays and is updated as today. Unchanged values must still queue nothing.

The three update methods for text values decide only whether something changed, never whether anything is left to store. updateEmail compares existingEmail with emailAddress, and if they differ it puts emailAddress under Email.DATA and queues an update on the caller's uri. updatePhone does the same with Phone.NUMBER. An empty or null new value is simply a different value to them, so it goes into the row like any other. The row survives with its content wiped, and that is the blank entry on the contact.

Take updateEmail with existing "ann@example.com" and a new address of "". The strings differ, so the present lines clear values, store "" under Email.DATA and queue one update; once the batch executes, the contact has an email row with an empty address. With the new lines the same call sees that the new address is empty and queues one delete on the same uri, so the row goes away. A change from "ann@example.com" to "lee@example.com" still takes the update path and writes just Email.DATA.

updateName needs a little more care, because one row carries two parts. Its values end up non-empty as soon as either part changed, and that alone triggers the update. Going from "Ann", "Lee" to null, null currently puts null into both name columns and updates the row. That should become a delete. Going from "Ann", "Lee" to null, "Lee" must remain an update that clears the given name, since there is still a family name to keep. So the delete condition is that something changed and both first and last are empty, and every other change falls through to the existing update.

I considered skipping the operation when the new value is empty. That would avoid blank rows, but it would leave the old address or number in place after the source has dropped it, which is worse than a blank. Deleting is what the clearing actually means, and it matches the add side, where an empty text value never creates a row in the first place. The class already has newDeleteCpo, which takes a uri and the yield flag, so a small private addDeleteOp beside addUpdateOp is all that is needed.

addDeleteOp follows the same shape as addUpdateOp: it passes the current yield flag, sets it to false, and adds the built operation to the batch. The yield handling matters because a delete can now be the first data operation an instance queues, and it has to use up the single permitted yield just as an update would. Each call still adds one operation at most, so positions in the shared batch advance exactly as they do when an update is queued.

Comparison stays the gate in all three methods. If the old and new values are equal, nothing is queued, including when both are null. If the stored value is null and the new one is "", StringUtil.equals probably reports a difference; today that rewrites the row with an empty string, and afterwards it deletes a row that held nothing useful anyway. That seems the better result, so I add no special case for it.

Deletion is less forgiving than an update, and two consequences deserve attention. The uri has to name a single data row, because everything it matches is removed; the comment on updateEmail already describes it as the row the caller names, but the callers should still be checked for this. Also, if someone has added other name components to the row on the device, they disappear along with the name once both parts are cleared. I accept that, since a name with neither part left at the source should not linger. The class comment also has to change, as it speaks only of inserts and updates.

Tests should pin down the kind of operation queued as well as the count. For email and phone: an emptied value gives one delete on the given uri, a changed value gives one update, an equal value gives nothing. For names: both parts emptied gives a delete, one part emptied gives an update. A last case should queue a delete first and then an update on the same instance, confirming that only the delete allows a yield.

@@ -1,10 +1,10 @@
 /*
- * Queues contacts-provider insert and update operations for one raw contact into a shared
+ * Queues contacts-provider insert, update and delete operations for one raw contact into a shared
  * BatchOperation, and nothing is written until that batch executes. A new contact first queues a
  * raw-contact insert, and later data rows point back at its result. An existing contact instead
- * stamps its known raw contact id onto each row. Every add and update method refills the one
- * reused ContentValues, queues at most one operation and returns this for chaining. Every URI is
- * marked as coming from a sync adapter.
+ * stamps its known raw contact id onto each row. Every add and update method queues at most one
+ * operation and returns this for chaining. Inserts and updates share the one reused
+ * ContentValues. Every URI is marked as coming from a sync adapter.
  */
 package com.valdetec.android.util;
 
@@ -169,14 +169,20 @@
     }
 
     /**
-     * Queues an update only when the two strings differ under StringUtil.equals. Only Email.DATA
-     * is written, to the row the caller's uri names.
+     * Queues an operation only when the two strings differ under StringUtil.equals. A null or
+     * empty new address deletes the row the caller's uri names. Any other address is written to
+     * that row, and only Email.DATA is touched.
      */
     public ContactOperations updateEmail(String emailAddress, String existingEmail, Uri uri) {
         if (!StringUtil.equals(existingEmail, emailAddress)) {
-            values.clear();
-            values.put(Email.DATA, emailAddress);
-            addUpdateOp(uri);
+            if (StringUtil.isNullOrEmpty(emailAddress)) {
+                // addEmail never creates a blank row, so clearing the address must not leave one.
+                addDeleteOp(uri);
+            } else {
+                values.clear();
+                values.put(Email.DATA, emailAddress);
+                addUpdateOp(uri);
+            }
         }
         return this;
     }
@@ -199,7 +205,10 @@
             values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         }
 
-        if (values.size() > 0) {
+        if (values.size() > 0 && StringUtil.isNullOrEmpty(first) && StringUtil.isNullOrEmpty(last)) {
+            // Something changed and neither part is left, so the whole name row goes.
+            addDeleteOp(uri);
+        } else if (values.size() > 0) {
             addUpdateOp(uri);
         }
         return this;
@@ -210,9 +219,14 @@
      */
     public ContactOperations updatePhone(String existingPhone, String phone, Uri uri) {
         if (!StringUtil.equals(phone, existingPhone)) {
-            values.clear();
-            values.put(Phone.NUMBER, phone);
-            addUpdateOp(uri);
+            if (StringUtil.isNullOrEmpty(phone)) {
+                // As in updateEmail, a cleared number removes its row.
+                addDeleteOp(uri);
+            } else {
+                values.clear();
+                values.put(Phone.NUMBER, phone);
+                addUpdateOp(uri);
+            }
         }
         return this;
     }
@@ -266,6 +280,16 @@
         batchOp.add(builder.build());
     }
 
+    /**
+     * Adds a delete operation into the batch
+     */
+    private void addDeleteOp(Uri uri) {
+        // The uri must name a single data row, because everything it matches is removed.
+        builder = newDeleteCpo(uri, yield);
+        yield = false;
+        batchOp.add(builder.build());
+    }
+
     public static ContentProviderOperation.Builder newInsertCpo(Uri uri, boolean yield) {
         return ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri)).withYieldAllowed(yield);
     }
